Activities can only close the navigation drawer through the action bar home button or a swipe. Pressing back while the drawer is open leaves the screen instead of closing the drawer. Activities need a way to close the drawer if it is showing, and to learn whether it was showing.

The drawerLayout, adapter and drawerToggle fields are filled in onStart. From outside the package, only the activity callbacks can reach them. The only code that decides between closing and opening is inside onOptionsItemSelected, and it acts only for android.R.id.home. There it checks drawerLayout.isDrawerVisible(GravityCompat.START), which is also true while the drawer is only partly open, and calls closeDrawer or openDrawer. An activity that wants back to dismiss the drawer first has nothing to call and no way to know whether the drawer is showing. So on those screens back probably finishes the activity with the drawer still on screen.

I want a small public method that closes the drawer when it is visible and returns whether it did. An activity can then call it from its back handling and fall back to the normal behaviour when it gets false. I choose this over exposing drawerLayout. Keeping the check and the close together means every caller treats a half-open drawer the same way the home button does. onOptionsItemSelected then calls the same method and opens the drawer only when it returns false. That keeps one definition of "visible", and I move the comment about partial opening onto the new method.

A close started through the new method goes through the same onDrawerClosed path. So a pending closeListener still runs once, and a close with nothing tapped runs nothing. Like the other callbacks, the method needs onStart to have run, and I say so in its comment instead of adding a guard the rest of the class does not have. The existing onOptionsItemSelected results stay the same: home returns true, and other items or null return false. The method name is chosen so it does not clash with DrawerLayout's own closeDrawer.

For example, if the home item is pressed while the drawer is half open, the drawer closes and true is returned, both now and afterwards. If the new method is called while the drawer is fully closed, it returns false and changes nothing. If it is called while the drawer is open, it starts the close and returns true. A test should check both return values and that a pending closeListener runs only after the close finishes.

@@ -117,6 +117,24 @@
         adapter.rebuild();
     }
 
+    /**
+     * Closes the drawer if it is at least partly visible, so an activity can let the back button
+     * dismiss the drawer before leaving the screen. A pending closeListener still runs once the
+     * close finishes. Like the callbacks, this needs onStart to have run.
+     *
+     * @return true when the drawer was visible and a close was started, false when it was
+     *         already closed and the caller should handle the press itself
+     */
+    public final boolean closeDrawerIfVisible() {
+        // isDrawerVisible is also true while the drawer is only partly open, so a call during a
+        // slide closes it.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onSaveStateFinished(BundleWrapper outState) {
         drawerToggle.syncState();
@@ -139,11 +157,8 @@
         // other handlers can act.
         if (item != null && item.getItemId() == android.R.id.home) {
             result = true;
-            // isDrawerVisible is also true while the drawer is only partly open, so a press during
-            // a slide closes it.
-            if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
-                drawerLayout.closeDrawer(GravityCompat.START);
-            } else {
+            // A press during a slide closes the drawer; it opens only when fully closed.
+            if (!closeDrawerIfVisible()) {
                 drawerLayout.openDrawer(GravityCompat.START);
             }
         }
